Tapping the close button on the gift dialog makes it vanish in a single frame, which looks abrupt and can read as a glitch. We would like the dialog to fade out briefly, about 150 ms, and only then be dismissed. The close button should start one close at a time, so further taps during the fade change nothing. If the dialog or its window goes away in the meantime, the close must finish quietly. A dialog that is shown again afterwards must look normal. It is fine that dismissal now happens slightly after the tap.

The close button's work is done in onClickAdvice, which checks that listener.outer.dialog is set and showing and then calls dismiss() on the spot. There is no transition in that path, so the content is on screen when the tap arrives and gone once the call returns. The view that was tapped is passed in as v but the body never uses it, and that is the handle I need to reach what is on screen.

I want the fade to live in this listener, because the request is about the close button. GiftDialog registers the listener on R.id.iv_gift_dilaog_close with new GiftCloseClickListener(this), and GiftCloseClickClosure calls onClickAdvice with the listener, the view and the join point. Both signatures can stay as they are, so neither caller has to change. A window exit animation set through a theme would be the other obvious route, but it would probably apply to every way of dismissing the dialog, and it belongs in resources rather than here.

To fade everything together I animate the alpha of v.getRootView(), the top of the dialog's view tree, instead of the button alone. I prefer a private ObjectAnimator to content.animate(). The animator behind animate() is shared by anyone holding the view, and its withEndAction callback is skipped on cancellation, which could leave the close half done. With my own animator, onAnimationEnd arrives on a normal finish and on a cancel alike, so the cleanup always has a place to run.

Postponing the dismissal opens a window in which a second tap can arrive. The header says clicks pass through AntiShakeAspect first, but I do not want correctness to depend on its interval matching the fade length. A closing field on the listener settles it: it is set before the animator starts and cleared when it ends. Setting it before start() also matters when system animations are turned off, since the end callback may then come during start() itself, and a later assignment would leave the button dead.

The state also has to be checked again at the end. If the back key dismisses the dialog mid-fade, isShowing() is false by then and the second dismiss() is skipped. If the hosting activity is torn down, a dialog can still claim to be showing while its view has left the window manager, and dismissing it then can throw. A null getWindowToken() on the root tells me that, so I require it to be non-null. One narrow case remains: if the same dialog is dismissed and shown again inside those 150 ms, the pending close still applies to it.

The dialog object may be reused, so the root must not stay transparent. I remember its alpha before the fade and put it back after the dismiss call. That order keeps the content from flashing back for a frame while the window is still up. The dimming behind the dialog belongs to the window, so it probably holds until the dismissal; how that looks on a device still has to be checked.

Take a showing dialog whose root has alpha 1.0, tapped at 0 ms and again at 60 ms. Under the present lines the first tap dismisses at once, and the second would find isShowing() false. Under the new lines the first tap starts the fade, the second sees closing set and does nothing, and at roughly 150 ms the dialog is dismissed and alpha returns to 1.0. If back is pressed at 80 ms instead, the end callback only clears closing and restores alpha.

Anything listening for the dismissal will hear of it about 150 ms later than today, and an exception from dismiss() would surface from the animation callback rather than from the click. A test should pin down that the dialog is still showing right after a tap and dismissed after the fade, that two taps give one dismissal, that a dismissal during the fade is not repeated, and that alpha is restored. The header comment speaks of direct dismissal, so it has to mention the fade.

@@ -2,11 +2,14 @@
  * Close-button listener for GiftDialog whose click goes through AntiShakeAspect. onClick builds a
  * join point from the static part set up at class load and packs the listener, view and join point
  * into a GiftCloseClickClosure. It then hands the closure to the aspect's aroundJoinPoint. When
- * the aspect lets the click proceed, the closure calls onClickAdvice, which dismisses the dialog
- * if it is showing.
+ * the aspect lets the click proceed, the closure calls onClickAdvice, which fades the dialog out
+ * if it is showing and dismisses it once the fade has ended.
  */
 package com.valdavel.secretarea.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.valdavel.aopbaselib.clickAntiShake.core.AntiShakeAspect;
@@ -19,7 +22,13 @@
      * Filled once by the static initializer; every click's join point is made from it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * How long the dialog takes to fade out before it is dismissed.
+     */
+    private static final long FADE_OUT_MILLIS = 150;
     final GiftDialog outer;
+    // True from the accepted click until the fade has ended
+    private boolean closing = false;
 
     static {
         initStaticPart();
@@ -42,8 +51,8 @@
     }
 
     static final void onClickAdvice(GiftCloseClickListener listener, View v, JoinPoint joinPoint) {
-        if (listener.outer.dialog != null && listener.outer.dialog.isShowing()) {
-            listener.outer.dialog.dismiss();
+        if (!listener.closing && listener.outer.dialog != null && listener.outer.dialog.isShowing()) {
+            listener.fadeOutAndDismiss(v.getRootView());
         }
     }
 
@@ -62,6 +71,28 @@
         }
     }
 
+    // Fades the dialog's whole view tree, then dismisses the dialog if it is still there
+    private void fadeOutAndDismiss(final View content) {
+        final float alphaBefore = content.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(content, View.ALPHA, 0f);
+        fade.setDuration(FADE_OUT_MILLIS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closing = false;
+                // Without a window token the dialog's window is already gone.
+                if (outer.dialog != null && outer.dialog.isShowing()
+                        && content.getWindowToken() != null) {
+                    outer.dialog.dismiss();
+                }
+                // Restored last so the content does not flash, and is visible if shown again.
+                content.setAlpha(alphaBefore);
+            }
+        });
+        closing = true;
+        fade.start();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
